When one of the objective game tests fails, the failure message often says too little to act on. Several checks report only a bare label such as "stage", "derived box target" or "beacon keeps the last position". Others print a single value without saying what was expected, or which sweep it came from. Each failure should state the expected position or value, what the record, beacon or sync packet actually held, and at which step. That way a failing run points at the broken behaviour without someone having to re-run it under a debugger. No check may become looser.

The entity test walks a record through three sweeps. The first pulls the objective from the origin onto the armor stand. The second follows the stand after it moves. The third runs after the stand is removed, and the objective should stay where it was. After that, two direct checks cover the derived box target and a finished mission. The round-trip test saves and loads a record per Objective variant and compares the target and the stage. Every check goes through helper.m_246336_ with a message string, and that string is all a reader gets when the check fails.

Several of those strings are weak. The stage check in the round-trip loop passes just "stage", so a failure does not say which of the four cases broke or what stage came back. "derived box target" and "a finished mission points nowhere" print nothing about the record. "beacon keeps the last position" does not say whether the beacon was empty or pointed somewhere else. "untargeted records save no target and stage 0" reads like documentation, not like a report of what loaded. The first sweep message prints "r.objective() vs seen", which is usable, but it does not say which sweep failed. The second and third sweep checks both print only the objective, so the two cases look alike in a log.

The sync distance check is the one most likely to be confusing when it fails. The expected value is an int cast of a square root, and a reader sees two integers that differ by one without knowing whether truncation near a whole number caused it. Printing the squared distance that produced the expectation settles that at once. I will keep the computation identical but hold the squared distance in a local, so the message can show the exact input. The distance is still player.m_20238_ of the stand's block centre, and the cast is still (int) Math.sqrt. A stand three and a bit blocks away therefore still expects 3, and the message now also shows the squared value, about 9.x or more.

The beacon message today prints the Optional directly, which comes out as "Optional[...]" or "Optional.empty". That is readable but not phrased. The same "what is the beacon doing" wording is needed in two places: the live check and the frozen check after removal. So I will add a tiny private formatter that turns the Optional into "points at <vec>" or "has no target". I will also name the stand's block centre once as a local Vec3. The beacon check then compares against that local and prints it as the expected value. The comparison is the same equals on the same value, just computed once.

For the record itself, five separate messages need the same picture: the derived target, the objective and the stage. A small private formatter on MissionRecord does that. It calls r.target(), which may be null, for example once the state is COMPLETE. So it prints "none" in that case and otherwise uses the objective's describe(), which the round-trip test already calls on every Objective. It adds r.objective(), which may also be null, and string concatenation handles that, plus r.stage(). I keep the formatter to getters already called in this file, so it relies on nothing new from the mission package.

I considered writing each message inline instead of adding helpers. That would repeat the same ternary and the same three getters five times, and the wording would drift between checks. The two helpers are private, live in the test class next to the existing fixtures under their own section comment, and touch nothing other classes could rely on. I also considered printing test-relative coordinates, since the stand and the move target are placed relative to the test origin. But the file only converts relative to absolute, and absolute positions are what BlockPos.equals compares, so I print the absolute values as they are.

In the round-trip loop, the target message keeps printing both what was saved and what was loaded. I use the records' own string form rather than only describe(), because a mismatch might sit in a field that describe() leaves out. Describe still leads the message so the case is easy to spot. The stage message now names the case and the loaded stage. For the default stage-3 case, a broken load would read "stage 3 saved alongside <case> loaded back as 0" instead of "stage". The legacy message reports the actual loaded target and stage, so a bad default shows up as, for instance, "loaded target null and stage 1".

For the derived checks, the box message now states the expected position, BlockPos(9, 9, 9), and the record summary. If derivation broke and target() returned null, the reader sees "target none". The COMPLETE message explains that a box position is still set, which is the whole point of that check. It then prints the summary, so a leaking target or objective shows which one.

Taking the first sweep as an example: if the sweep did not overwrite the origin, the old message printed the origin position "vs" the stand's block. The new one says the first sweep should move the objective off the origin onto the stand at that block, then shows "target <describe>, objective <origin>, stage 0". That tells the reader the ticker never touched the record, not that it moved it to the wrong place. If removing the stand wrongly cleared the beacon, the old output was "beacon keeps the last position". The new one reads "beacon should keep flying to the last position <centre of moved>, but it has no target".

None of the conditions change. Every helper.m_246336_ keeps its exact boolean expression, except that two of them compare against a local holding the same value as before: the stand centre, and the frozen beacon Optional fetched once instead of inline. Fetching the beacon into a local before asserting matters because the message also reports it. Calling MissionService.beaconTarget twice could in principle disagree, so I compute it once and use it for both the condition and the message.

Edge cases in formatting: beacon values are Vec3, and their toString is plain. Record targets may be Entity objectives, whose describe() presumably includes the UUID, which is useful in a log. AnyOf objectives with a null anchor describe and print fine through concatenation. The helpers are never asked to judge anything. They only produce text, so they cannot mask a failure.

Finally, the class-level comment describes what the tests check and how the fixtures share the resolver. None of that becomes false, so it stays as is. The new section header for the message helpers sits after the fixtures and mirrors the existing "-- fixtures --" style.

@@ -71,46 +71,57 @@
         MissionTicker.sweep(helper.m_177100_().m_7654_());
         BlockPos seen = stand.m_20183_();
         helper.m_246336_(seen.equals(r.objective()),
-                "sweep should pull the objective to the entity: " + r.objective() + " vs " + seen);
+                "first sweep should pull the objective off the origin and onto the armor stand at "
+                        + seen + ", but the record has " + show(r));
 
         // beacon / sync see the mark, distance included
         Optional<Vec3> beacon = MissionService.beaconTarget(player);
-        helper.m_246336_(beacon.isPresent() && beacon.get().equals(Vec3.m_82539_(seen)),
-                "beacon should fly to the entity: " + beacon);
+        Vec3 standCentre = Vec3.m_82539_(seen);
+        helper.m_246336_(beacon.isPresent() && beacon.get().equals(standCentre),
+                "beacon should fly to the centre of the armor stand's block " + standCentre
+                        + ", but it " + aim(beacon));
         com.welvatra.kaosmissions.network.MissionSyncPacket sync =
                 com.welvatra.kaosmissions.network.ModNetworking.build(player);
         // The expected value is the square root of the squared distance cast to int, which
         // truncates. For example, 3.9 blocks gives 3.
-        int expected = (int) Math.sqrt(player.m_20238_(Vec3.m_82539_(seen)));
+        double distSqr = player.m_20238_(standCentre);
+        int expected = (int) Math.sqrt(distSqr);
         helper.m_246336_(sync.distance() == expected,
-                "sync distance " + sync.distance() + " should be " + expected);
+                "sync distance " + sync.distance() + " should be " + expected
+                        + " (squared distance from the player to " + standCentre + " is " + distSqr + ")");
 
         // the live half is actually live: move the mark, the objective follows
         BlockPos moved = helper.m_177449_(new BlockPos(3, 1, 3));
         stand.m_6027_(moved.m_123341_() + 0.5, moved.m_123342_(), moved.m_123343_() + 0.5);
         MissionTicker.sweep(helper.m_177100_().m_7654_());
         helper.m_246336_(moved.equals(r.objective()),
-                "objective should follow the move: " + r.objective());
+                "second sweep should follow the armor stand to " + moved
+                        + ", but the record has " + show(r));
 
         // a dead mark keeps its last known position (the target just froze)
         stand.m_146870_();
         MissionTicker.sweep(helper.m_177100_().m_7654_());
         helper.m_246336_(moved.equals(r.objective()),
-                "last known position should stand: " + r.objective());
-        helper.m_246336_(MissionService.beaconTarget(player).filter(Vec3.m_82539_(moved)::equals).isPresent(),
-                "beacon keeps the last position");
+                "after the armor stand is removed the objective should stay at its last position "
+                        + moved + ", but the record has " + show(r));
+        Optional<Vec3> frozen = MissionService.beaconTarget(player);
+        helper.m_246336_(frozen.filter(Vec3.m_82539_(moved)::equals).isPresent(),
+                "beacon should keep flying to the last position " + Vec3.m_82539_(moved)
+                        + ", but it " + aim(frozen));
 
         // and the Block/null derivations still hold
         r.setTarget(null);
         r.setBoxPos(new BlockPos(9, 9, 9));
         helper.m_246336_(r.target() instanceof Objective.Block b
                         && b.pos().equals(new BlockPos(9, 9, 9)),
-                "derived box target");
+                "with no explicit target the record should point at its box position "
+                        + new BlockPos(9, 9, 9) + ", but it has " + show(r));
         // Once the state is COMPLETE, both target and objective are null even though a box
         // position is still set.
         r.setState(MissionState.COMPLETE);
         helper.m_246336_(r.target() == null && r.objective() == null,
-                "a finished mission points nowhere");
+                "a COMPLETE mission should point nowhere even with a box position set, but it has "
+                        + show(r));
         helper.m_177412_();
     }
 
@@ -136,14 +147,17 @@
             r.setStage(3);
             MissionRecord back = MissionRecord.load(r.save());
             helper.m_246336_(o.equals(back.explicitTarget()),
-                    "round trip " + o.describe() + " → " + back.explicitTarget());
-            helper.m_246336_(back.stage() == 3, "stage");
+                    "round trip of " + o.describe() + " should load the same target: saved " + o
+                            + ", loaded " + back.explicitTarget());
+            helper.m_246336_(back.stage() == 3,
+                    "stage 3 saved alongside " + o.describe() + " loaded back as " + back.stage());
         }
         // A record without a target loads with no target and stage 0.
         MissionRecord legacy = MissionRecord.load(new MissionRecord(
                 UUID.randomUUID(), MissionType.COURIER, owner).save());
         helper.m_246336_(legacy.explicitTarget() == null && legacy.stage() == 0,
-                "untargeted records save no target and stage 0");
+                "an untargeted record should load with no target and stage 0, but loaded target "
+                        + legacy.explicitTarget() + " and stage " + legacy.stage());
         helper.m_177412_();
     }
 
@@ -174,4 +188,19 @@
         FAKES.put(id, p);
         return p;
     }
+
+    // -- failure messages --------------------------------------------------
+
+    /** Where a record points right now, for assertion messages: derived target, objective and stage. */
+    private static String show(MissionRecord r) {
+        Objective t = r.target();
+        return "target " + (t == null ? "none" : t.describe())
+                + ", objective " + r.objective()
+                + ", stage " + r.stage();
+    }
+
+    /** What the beacon is doing, phrased to follow "but it". */
+    private static String aim(Optional<Vec3> beacon) {
+        return beacon.map(v -> "points at " + v).orElse("has no target");
+    }
 }
